When a guest login or a Google login does not go through, the login screen has little or nothing to act on. A failed guest login tells observers nothing at all, and a failed Google request is just as silent; only a rejected Google response yields a bare false. Screens should be able to observe each failure of these two logins, learn which of the two it was, and get the accompanying message if there is one, so they can restore their buttons or offer another way in. What existing observers receive today must stay the same.

The guest login saves the user, opens MainActivity and finishes the activity when isRequestSuccess is true. For every other outcome touristLogin has no code of its own: there is no else branch and no onHttpFail override, and its comment says outright that nothing is posted to observers. On success that is fine, because the screen goes away. On failure the screen stays, and nothing from this view model tells it that the attempt is over.

googleLogin is only halfway better. A response that arrives always ends in a SimpleMLD carrying isRequestSuccess, so a rejected ID token gives false, though without the message. A request that fails outright never gets to onHttpSuccess, and since onHttpFail is not overridden either, no observer is told. The base callback proxy probably shows the user some text of its own, but a toast does not help a screen that has disabled a button or wants to suggest password login.

The quickest repair would be to post new SimpleMLD(false) from a failure override in both methods. I don't want that. SimpleMLD is inherited and googleLogin already uses it, so existing observers would start getting events they never received before, and a false from the guest login would look exactly like one from Google. Reusing mCheckVerifyCodeResultLD is worse, since it carries the outcome of code login and password reset. Several activities are built on this view model and LoginCNViewModel extends it, so an extra public field is the compatible route: whoever doesn't observe it sees no difference.

The new field, mQuickLoginFailLD, holds a small QuickLoginFail value rather than a plain String. A message can be null, because Throwable.getMessage() may return null, and a null String in a LiveData is a poor way to say that something failed. With an object the event itself is never null and only its message may be. The object also carries a type, TOURIST or GOOGLE, so a screen offering both logins can restore the right button from one observer. An enum nested beside the two fields is enough for that; nothing else needs to know about it.

Take a guest login where the connection drops and the throwable's message is "timeout". Under the present lines touristLogin posts nothing. Under the new ones the observer receives type TOURIST with message "timeout". Now take a Google login whose response has isRequestSuccess false and message "token expired". Today the only signal is a SimpleMLD built from false. Afterwards that same SimpleMLD is still posted, and the observer of the new field also gets type GOOGLE with "token expired".

That second case means a rejected Google login is announced twice, once on each channel. I accept it and say so in the field's comment, because dropping the SimpleMLD would break existing observers and leaving the rejection out of the new field would make it unreliable for new ones. A screen that adopts the field should do its failure work in one of the two places. The other thing to keep in mind is that LiveData hands its latest value to a new observer, so a recreated activity can see an old failure again; the other fields here behave the same way, and resetting a button twice is harmless.

Both failure overrides call super.onHttpFail first, so whatever the proxy does for a failed request goes on happening. I use postValue like the other fields. The success paths keep their order: saveInfo, then navigation for the guest, and saveInfo, then SimpleMLD for Google. The header comment counts three LiveData fields and the guest comment denies any failure handling, so both need to be brought in line.

A test should pin four failure cases, failed request and rejected response for each login, checking type and message. It should also check that a throwable with no message still produces an event, that a success posts nothing to the new field, that a rejected Google response still posts its false SimpleMLD, and that a failed Google request leaves SimpleMLD untouched.

@@ -2,7 +2,7 @@
  * Holds the login screen's network calls: sending phone or email verification codes, code login,
  * password reset, tourist login, Google login, password login and registration. Each public method
  * posts one request through EasyHttp, bound to the activity passed in. Its callback proxy reports
- * the result in one of four ways: on the three LiveData fields, on the inherited SimpleMLD,
+ * the result in one of four ways: on the four LiveData fields, on the inherited SimpleMLD,
  * through a MessageUtil event, or by starting another screen. After a successful login the
  * returned LoginResultBean is stored through UserDataManager before any observer is notified.
  * Password login also stores or clears remembered email credentials in GParamsManager, and sends
@@ -61,6 +61,26 @@
      * by a password reset.
      */
     public MutableLiveData<Boolean> mCheckVerifyCodeResultLD = new MutableLiveData<>();
+    /**
+     * Posted when a guest or Google login does not go through, whether the request failed or the
+     * response was rejected. A rejected Google login still posts false on SimpleMLD as well.
+     */
+    public MutableLiveData<QuickLoginFail> mQuickLoginFailLD = new MutableLiveData<>();
+
+    /** One failed guest or Google login. */
+    public static class QuickLoginFail {
+        public enum Type {TOURIST, GOOGLE}
+
+        /** Which of the two logins failed. */
+        public final Type type;
+        /** Message of the response or of the request error; may be null. */
+        public final String message;
+
+        public QuickLoginFail(Type type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 
     /**
      * Chooses the registration path for an unregistered account. If
@@ -205,12 +225,19 @@
     /** 游客登录 */
     public void touristLogin(AppDataBindingActivity activity) {
         // Logs in as a guest, keyed by the device id and the last located country. On success it
-        // saves the user, opens MainActivity itself and finishes the login activity. Nothing is
-        // posted to observers, and no failure override is given here.
+        // saves the user, opens MainActivity itself and finishes the login activity, and nothing
+        // is posted to observers. A failed request or a rejected response is posted to
+        // mQuickLoginFailLD.
         EasyHttp.post(activity)
                 .api(new UserTouristLoginApi()
                         .setDeviceId(AppUtilKt.getDeviceId()).setRegion(MUtilsKt.getLastLocateCountry()))
                 .request(new HttpCallbackProxy<HttpData<LoginResultBean>>(activity) {
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        mQuickLoginFailLD.postValue(new QuickLoginFail(QuickLoginFail.Type.TOURIST, throwable.getMessage()));
+                    }
+
                     @Override
                     public void onHttpSuccess(HttpData<LoginResultBean> result) {
                         super.onHttpSuccess(result);
@@ -218,6 +245,8 @@
                             UserDataManager.get().saveInfo(result.getData());
                             MainActivity.start(activity);
                             activity.finish();
+                        } else {
+                            mQuickLoginFailLD.postValue(new QuickLoginFail(QuickLoginFail.Type.TOURIST, result.getMessage()));
                         }
                     }
                 });
@@ -229,15 +258,24 @@
     public void googleLogin(AppDataBindingActivity activity, String idToken) {
         // Exchanges a Google ID token for a session. The result goes through the inherited
         // SimpleMLD, carrying isRequestSuccess, and the user is saved first when that is true.
+        // A rejected response is also posted to mQuickLoginFailLD, and a failed request only there.
         EasyHttp.post(activity)
                 .api(new GoogleAuthCodeLoginApi()
                         .setIdToken(idToken))
                 .request(new HttpCallbackProxy<HttpData<LoginResultBean>>(activity) {
                     @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        mQuickLoginFailLD.postValue(new QuickLoginFail(QuickLoginFail.Type.GOOGLE, throwable.getMessage()));
+                    }
+
+                    @Override
                     public void onHttpSuccess(HttpData<LoginResultBean> data) {
                         super.onHttpSuccess(data);
                         if (data.isRequestSuccess()) {
                             UserDataManager.get().saveInfo(data.getData());
+                        } else {
+                            mQuickLoginFailLD.postValue(new QuickLoginFail(QuickLoginFail.Type.GOOGLE, data.getMessage()));
                         }
                         getSimpleMLD().postValue(new SimpleMLD(data.isRequestSuccess()));
                     }
